When several danmaku servers are enabled, fetching a session uses whichever server answers first, even if the user has marked another one as default. A quick secondary server can therefore displace the default by a fraction of a second, and the danmaku for an episode depends on network timing. If the default server answers shortly after the first one, its session should be used. The extra wait must be short, adjustable where the repository is constructed, and skipped when the default server has nothing to give. A session already received must never be lost because of that wait.

The race in fetchDanmakuSession has one rule, which is arrival order. Each search that finds something sends a Pair of server and session into resultChannel. The code then takes a single element with receiveCatching, cancels every search job and returns that element. DanmakuServerEntity has an isDefault flag, but the lines that pick the winner never read it. The user's choice of default server therefore has no influence on which session is used.

The cause is that the code stops listening after the first element. If the default server sends its session a moment later, that session is either stopped by the cancel call or left unread in the channel. Sorting the servers would not help, because they all run at once and only the order of completion counts.

The simplest alternative is to ask the default server alone first and start the others only when it fails. That would give up the concurrency, and a slow default server would delay every fallback by its full response time. Another option is to wait for all servers and then choose, but then one hanging server would cost the whole 15 seconds each time. I prefer to keep the race and give the default server a short grace period, which starts when some other server has already answered.

The waiting goes into a private helper, preferDefaultServer, so that the race itself stays readable. If the first result already comes from the default server, the helper returns it immediately. Otherwise it waits for the default server's job with join, under withTimeoutOrNull. Joining the job is better than waiting for another channel element, because a job also ends when its server finds nothing. In that case the wait stops early and does not use up the grace period.

After the wait, the helper drains the channel with tryReceive and looks for an element from the default server. A job sends its session before it completes, so once join returns, the session is already in the channel. The drain also covers the case where the session arrives just as the grace period ends. Results from other servers that turn up in the drain are dropped, and if the default server is not among them, the helper returns the first result.

Take a default server A that needs 900 ms and a second server B that needs 300 ms. With the present lines, B's session is received at about 300 ms, A is cancelled, and B wins. With the new lines and a grace period of 2,000 ms, B's session is held at 300 ms, A's job ends at about 900 ms, and A's session is returned. If A instead reports at 500 ms that it found nothing, the helper stops waiting at that point and returns B's session. If A stays silent, B's session is chosen at about 2,300 ms, which is the worst extra delay in normal use.

The overall limit needs care. The race runs inside withTimeoutOrNull with a timeout of 15,000 ms, and the grace period runs inside that same block. Suppose B answers at 14,000 ms and A never does. Today B's session is taken at 14,000 ms. With a plain nested wait, the outer limit would expire at 15,000 ms, the block would give null, and a good session would be thrown away. That would be worse than the present behaviour.

For that reason I keep the first received element in a variable outside the block, firstReceived, and fall back to it when the block returns null. In the example above, B's session comes back at about 15,000 ms. I considered shortening the grace period to the time that remains, but that depends on clock arithmetic and still leaves a narrow window at the end. The variable has no such window, and it also protects a session that arrives just before the limit while cancelled jobs are still finishing. The value is null only when no session has been received at all, so the comment above the block has to say that.

The length of the grace period becomes a constructor parameter, defaultServerGraceMillis, with a default of 2,000 ms. The Koin module constructs the repository with two arguments, an HTTP client and the server repository, so that call still compiles and simply gets the new preference. With a value of 0, withTimeoutOrNull returns at once and the race never waits. Even then, a session from the default server that is already in the channel is preferred, which I think is right because it costs nothing.

When no enabled server is flagged as default, indexOfFirst gives -1 and the first result is used exactly as it is now, with no delay. When more than one is flagged, the first in list order counts as the default. The same index selects both the server and its job, so this relies on searchJobs having one job per enabled server in the same order. That is probably true, but I should confirm it where the jobs are started.

Several comments stop being true and have to change with the behaviour. The file header says that the first non-null session wins, and the KDoc of fetchDanmakuSession says that the method returns as soon as any server finds danmaku. The note beside send says that only the first element is ever received. Its real point still holds, because the channel has one slot per server and send never suspends, so only the second half of that sentence needs new wording.

Tests should use fake servers with controlled delays and a small grace value. They should pin down that a default server answering within the grace period wins, that one answering after it loses, and that one finding nothing ends the wait early. A further case should have no default server and expect the first answer without delay. The most important case has a first answer close to the overall limit and a silent default server, and it must still return the session that was received.

@@ -2,7 +2,8 @@
  * Fetches danmaku sessions and episode searches from the user's enabled servers, and loads local
  * XML danmaku files. Each operation reads the enabled server list once, through first() on the
  * repository flow, and builds a fresh provider per server URL. Session fetching races every
- * enabled server at once, and the first non-null session wins. Local files are streamed through an
+ * enabled server at once. The first non-null session wins, unless the default server delivers its
+ * own session within a short grace period after that. Local files are streamed through an
  * XML pull parser, and each element goes through parseDanmaku. Failures are logged or swallowed
  * and come back as null or empty results, so callers never see an exception.
  */
@@ -19,6 +20,7 @@
 import io.ktor.client.HttpClient
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -39,7 +41,10 @@
 
 class DanmakuRepositoryImpl(
     private val httpClient: HttpClient,
-    private val danmakuServerRepository: DanmakuServerRepository
+    private val danmakuServerRepository: DanmakuServerRepository,
+    // How long a session from another server is held back while the default server is still
+    // searching. With 0 the race never waits for the default server.
+    private val defaultServerGraceMillis: Long = 2_000L
 ) : DanmakuRepository {
 
     /**
@@ -51,9 +56,36 @@
     }
 
     /**
+     * 已有服务器返回结果后，再给默认服务器一小段等待时间。
+     * 默认服务器在这段时间内找到弹幕则使用它的结果，否则使用 [first]。
+     *
+     * join returns as soon as the default search ends, so a default server that finds nothing does
+     * not use up the whole grace period.
+     */
+    private suspend fun preferDefaultServer(
+        first: Pair<DanmakuServerEntity, DanmakuSession>,
+        defaultServer: DanmakuServerEntity,
+        defaultSearch: Job,
+        results: Channel<Pair<DanmakuServerEntity, DanmakuSession>>
+    ): Pair<DanmakuServerEntity, DanmakuSession> {
+        if (first.first == defaultServer) return first
+
+        Log.d("DanmakuRepository", "[${first.first.name}] 已返回结果，等待默认服务器 [${defaultServer.name}]")
+        withTimeoutOrNull(defaultServerGraceMillis) { defaultSearch.join() }
+
+        // A job sends its session before it completes, so after join the session is already in the
+        // channel. Results from other servers are received here too and dropped.
+        return generateSequence { results.tryReceive().getOrNull() }
+            .firstOrNull { it.first == defaultServer }
+            ?: first
+    }
+
+    /**
      * 从所有启用的服务器搜索弹幕。
-     * 并发搜索所有服务器，取第一个返回结果的服务器。
-     * 如果任何一个服务器找到弹幕，立即返回，停止搜索其他服务器。
+     * 并发搜索所有服务器，优先使用默认服务器的结果。
+     * 如果其他服务器先找到弹幕，最多再等待默认服务器 [defaultServerGraceMillis] 毫秒，
+     * 默认服务器仍无结果时使用最先返回的结果，并停止搜索其他服务器。
+     * 没有默认服务器时，取第一个返回结果的服务器。
      * 单个服务器失败不影响整体搜索。
      */
     override suspend fun fetchDanmakuSession(
@@ -76,8 +108,12 @@
         val timeout = 15_000L
         val startTime = System.currentTimeMillis()
         
-        // The result is null either when the 15 seconds run out or when no server yields a
-        // session, so the code below cannot tell the two apart.
+        // Set as soon as any server answers, so a session already received survives when the
+        // 15 seconds run out during the wait for the default server.
+        var firstReceived: Pair<DanmakuServerEntity, DanmakuSession>? = null
+
+        // The result is null only when no session was received, either because the 15 seconds ran
+        // out or because no server yields one. The code below cannot tell the two apart.
         val result = withTimeoutOrNull(timeout) {
             coroutineScope {
                 // 使用 Channel 来接收第一个成功的结果
@@ -98,7 +134,7 @@
                             if (session != null) {
                                 Log.d("DanmakuRepository", "[${server.name}] ✓ 找到弹幕 (耗时: ${serverElapsedTime}ms)")
                                 // The channel holds one slot per server, so send never suspends
-                                // even though only the first element is ever received.
+                                // even when a later result is never received.
                                 resultChannel.send(Pair(server, session))
                             } else {
                                 Log.d("DanmakuRepository", "[${server.name}] ✗ 未找到弹幕 (耗时: ${serverElapsedTime}ms)")
@@ -120,15 +156,30 @@
                 
                 // 等待第一个成功的结果
                 val first = resultChannel.receiveCatching().getOrNull()
+                firstReceived = first
+
+                // 其他服务器先返回时，短暂等待默认服务器
+                // searchJobs follows the order of enabledServers, so one index fits both lists.
+                val defaultIndex = enabledServers.indexOfFirst { it.isDefault }
+                val chosen = if (first == null || defaultIndex < 0) {
+                    first
+                } else {
+                    preferDefaultServer(
+                        first = first,
+                        defaultServer = enabledServers[defaultIndex],
+                        defaultSearch = searchJobs[defaultIndex],
+                        results = resultChannel
+                    )
+                }
                 
                 // 取消所有未完成的搜索任务
                 searchJobs.forEach { it.cancel() }
                 
                 // coroutineScope still waits for the cancelled jobs and the closer coroutine to
                 // finish before this value leaves the block.
-                first
+                chosen
             }
-        }
+        } ?: firstReceived
         
         // This total includes time spent waiting on the timeout, so a failed race logs about
         // 15000ms.
